A search on the plain AFLIST engine always accepts either the five standard release states or, with AppAdapterViewUnreleased set to true, all seven. A caller who wants only some of them, say just Y, has no way to ask. Let the request carry an optional local value, AppAdapterReleaseStates, holding a comma-separated list of states in any case. It may only narrow what the request already accepts, never widen it. States outside that set are ignored. If none remain, the usual set applies and a trace line says so. Requests without the value must produce exactly the same query text as today.

The release state restriction is built for one engine only, DATABASE.METADATA.AFLIST, and today it is one of two fixed strings. If AppAdapterViewUnreleased is the text true in any case, the clause lists Y, U, I, O, R, E and N. Otherwise it lists Y, U, I, O and R. Nothing in between can be expressed, so a page that wants only the documents in state Y gets every other accepted state too and has to sort them out afterwards.

A caller could try to work around this by putting its own dReleaseState condition into QueryText, but that makes every caller repeat the field name and the matches syntax that this filter already owns. The filter is the one place that decides which states are accepted, so a narrower choice belongs here, read from local data next to the flag it refines.

I want the new value, AppAdapterReleaseStates, to be a subset request and nothing more. The accepted set is still settled first by AppAdapterViewUnreleased, exactly as now, and the requested list is then used to pick from it. So asking for E without the flag does not bring E in. The meaning of the existing flag stays intact, and the two values never compete.

The two long literals do not lend themselves to this. With five or seven states the number of possible subsets is far too large for more branches, so the clause has to be assembled from a list. I keep the two sets as constants, RELEASED_STATES and ALL_STATES, in the same order as the present strings, and let one small method join them with the same spacing, backquotes and parentheses. An absent value then gives the same characters as before, which matters because the text goes on to the search engine as it stands.

To check that, take a request with no flag and no list. The present lines give " <AND> (dReleaseState<matches>`Y` <OR> dReleaseState<matches>`U` <OR> dReleaseState<matches>`I` <OR> dReleaseState<matches>`O` <OR> dReleaseState<matches>`R`)". Under the new lines the requested value is blank, selectReleaseStates hands back RELEASED_STATES untouched, and buildReleaseStateClause starts with " <AND> (", puts " <OR> " before every state but the first, and closes with a parenthesis. The result is the same string.

Now take AppAdapterReleaseStates set to "r, Y" with no flag. Today the value is never read, so the five-state clause comes out. With the new lines the clause becomes " <AND> (dReleaseState<matches>`Y` <OR> dReleaseState<matches>`R`)". With the flag set to true and the list "E,N", today's seven-state clause shrinks to the two states E and N.

The selection loops over the accepted states on the outside and the requested parts on the inside. That gives a stable order whatever order the caller uses, and it collapses duplicates, since each accepted state can be added only once. It also means the text placed in the clause is always one of the constants and never the caller's own spelling, so lower case input needs no conversion. I compare with equalsIgnoreCase on the trimmed part, which suits the way the flag beside it is already compared and avoids a locale-dependent upper-casing step.

The awkward case is a list where nothing survives: "E" without the flag, "X", or just a comma. An empty list would produce " <AND> ()", which the engine can hardly be expected to parse, so that must not happen. I considered a clause that matches nothing, but I would have to guess at how the engine treats such a condition. Falling back to the accepted set is predictable and yields a query of a form the engine already receives. The drawback is that the caller sees more than it asked for, so I write a trace line naming the ignored value through AfReport.

A blank or whitespace-only value counts as not given, using the isBlank helper. That path returns before the trace call, so a form that always submits the field but leaves it empty behaves like one that never sends it and adds no trace line.

For the lists I use java.util, which needs ArrayList, Arrays and List imported beside Properties. Arrays.asList gives a fixed-size list, and neither method modifies what it receives, so handing the constant straight back is safe. The header comment should mention the new value, because it is where a reader learns what local data affects the query. The comment above the flag check must also say that the narrowing comes afterwards.

The other AFLIST engine gets no release state clause, and I leave it that way. Narrowing there would mean adding a restriction where none exists, which is a different request, so the header says the value counts for the plain engine only. The new methods are private, and the signature of stripDelimiter does not change, which matters because AfSecurityFilter calls it for the object type, the application name and the decoded object id.

A test should pin the full query text for both settings of the flag without the new value, so the assembled clause is held to the present strings character for character. It should then cover a mixed-case list with spaces and a repeated state, a list mixing accepted and unknown states, "E" with and without the flag, and a lone comma. One more case with the other AFLIST engine should show that the value has no effect there. It still has to be checked that no existing page already sends a local value under this name, though that is probably not the case.

@@ -2,8 +2,10 @@
  * Narrows a search to one business object when the search engine is one of the two AFLIST engines.
  * It reads the object type, object id and application name from local data and turns them into
  * matches clauses. These are appended to any existing QueryText with <AND>, or used alone when
- * QueryText is blank. For the plain AFLIST engine a release-state clause is added as well. Other
- * engines leave QueryText untouched, and the filter always returns 0.
+ * QueryText is blank. For the plain AFLIST engine a release-state clause is added as well. The
+ * optional local value AppAdapterReleaseStates, a comma-separated list such as Y,R, narrows that
+ * clause to some of the accepted states; it never adds a state and counts for the plain engine
+ * only. Other engines leave QueryText untouched, and the filter always returns 0.
  */
 package appadapter;
 
@@ -14,6 +16,9 @@
 import zendatra.data.Workspace;
 import zendatra.shared.FilterImplementor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /* Contains the code for implementing the Application Filter for the
@@ -27,6 +32,12 @@
   private static final String APP_NAME = "dAFApplication";
   private static final String SEARCH_ENGINE = "SearchEngineName";
   private static final String QUERY_TEXT = "QueryText";
+  private static final String RELEASE_STATE = "dReleaseState";
+  private static final String REQUESTED_STATES = "AppAdapterReleaseStates";
+  
+  // The order of the states is the order of the conditions in the query text.
+  private static final List<String> RELEASED_STATES = Arrays.asList("Y", "U", "I", "O", "R");
+  private static final List<String> ALL_STATES = Arrays.asList("Y", "U", "I", "O", "R", "E", "N");
   
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt) throws DataException, ServiceException {
     
@@ -48,6 +59,7 @@
     String appName = stripDelimiter(localData.getProperty(APP_NAME));
     String searchEngine = localData.getProperty(SEARCH_ENGINE);
     String appAdapterViewUnreleased = binder.getLocal("AppAdapterViewUnreleased");
+    String requestedStates = binder.getLocal(REQUESTED_STATES);
     String additionalQueryText = "";
     
 	
@@ -57,12 +69,12 @@
     
     if("DATABASE.METADATA.AFLIST".equals(searchEngine)) {
       // Only the text true, in any case, widens the accepted release states to include E and N
-      // along with Y, U, I, O and R.
+      // along with Y, U, I, O and R. The requested states then pick from the accepted ones.
+      List<String> acceptedStates = RELEASED_STATES;
       if(appAdapterViewUnreleased != null && appAdapterViewUnreleased.equalsIgnoreCase("true")) {
-        additionalQueryText = " <AND> (dReleaseState<matches>`Y` <OR> dReleaseState<matches>`U` <OR> dReleaseState<matches>`I` <OR> dReleaseState<matches>`O` <OR> dReleaseState<matches>`R` <OR> dReleaseState<matches>`E` <OR> dReleaseState<matches>`N`)";
-      } else {
-        additionalQueryText = " <AND> (dReleaseState<matches>`Y` <OR> dReleaseState<matches>`U` <OR> dReleaseState<matches>`I` <OR> dReleaseState<matches>`O` <OR> dReleaseState<matches>`R`)";
+        acceptedStates = ALL_STATES;
       }
+      additionalQueryText = buildReleaseStateClause(selectReleaseStates(acceptedStates, requestedStates));
     }
     
     String queryText = localData.getProperty(QUERY_TEXT);
@@ -84,6 +96,31 @@
     localData.put(QUERY_TEXT, queryText);
   }
   
+  /* Returns the accepted states that are named in the comma-separated request, in the
+   * order of the accepted states. A blank request, or one that names no accepted state,
+   * gives all accepted states.
+   */
+  private List<String> selectReleaseStates(List<String> acceptedStates, String requestedStates) {
+    if(isBlank(requestedStates)) {
+      return acceptedStates;
+    }
+    String[] requested = requestedStates.split(",");
+    List<String> selected = new ArrayList<String>();
+    for(String state : acceptedStates) {
+      for(int i = 0; i < requested.length; i++) {
+        if(state.equalsIgnoreCase(requested[i].trim())) {
+          selected.add(state);
+          break;
+        }
+      }
+    }
+    if(selected.isEmpty()) {
+      AfReport.trace("Ignoring " + REQUESTED_STATES + ", no accepted state in: " + requestedStates);
+      return acceptedStates;
+    }
+    return selected;
+  }
+  
   static String stripDelimiter(String value) {
     return value == null ? null : value.replace("`", "");
   }
@@ -98,6 +135,18 @@
     return false;
     }
 
+  // Joins the states with <OR> inside one pair of parentheses, led by <AND>.
+  private String buildReleaseStateClause(List<String> states) {
+    StringBuilder clause = new StringBuilder(" <AND> (");
+    for(int i = 0; i < states.size(); i++) {
+      if(i > 0) {
+        clause.append(" <OR> ");
+      }
+      clause.append(RELEASE_STATE).append("<matches>`").append(states.get(i)).append("`");
+    }
+    return clause.append(")").toString();
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 97969 $";
